The title bar can show its right-hand text and images, but apart from the second image it can never hide them again, and the left back image cannot be hidden at all. A screen that shows a right action in one state and not in another has no way to take it away. Passing an empty text or a zero image id also leaves a blank but still tappable spot on the bar. Every slot except the title should be hideable, empty content should hide its slot instead of leaving a dead target, and the whole right side should be resettable in one call.

Right now the bar has three right-hand slots, rightText, rightImg and rightImgTwo. Each becomes visible the first time its setter runs: setRightText sets the text, attaches the listener and calls setVisibility(VISIBLE), and setRightImage and setRightImageTwo go through the private showImage helper, which does the same for an ImageView. Nothing ever sets these views back to hidden, except setRightImageTwoVisibility, and its own doc comment admits it is the only way to hide the second image once shown. For rightText and rightImg there is no way back at all. The left image has only an image setter and a listener setter.

That asymmetry is the real gap. setRightImageTwoVisibility probably exists because one screen needed to toggle the second image, and the same need applies to the other slots. A page that shows "my gifts" or a bill link only for a logged-in user, or a help icon only on one tab, would have to live with the action staying on the bar forever. The header comment reflects the same limitation: the right-hand views "become visible when first set", and nothing more.

A second awkwardness appears once I think about what "no action" looks like to a caller. Passing an empty CharSequence to setRightText today gives a visible, empty TextView that still has the listener, an invisible tap target. Passing 0 to setRightImage or setRightImageTwo runs setImageResource(0), which clears the picture, and then makes the view visible and clickable with nothing drawn. Passing 0 to the int overload of setRightText calls getContext().getText(0), which throws a not-found exception. None of these is a sensible result, and the natural reading of "empty content" is "this slot is not wanted".

So the feature has two halves. First, empty content hides its slot: an empty or null text hides rightText, and a zero resource id hides the corresponding image or text. Second, every slot except the title gets a visibility setter matching the one the second image already has, plus a single call that resets the whole right side. I leave the title alone; hiding the title of a title bar is not something the code suggests anyone needs, and getMidTitle already hands callers the TextView if they ever do.

For hiding I want one private helper that drops the listener and sets the view to GONE. Dropping the listener matters: if a later visibility call shows the view again without new content, it should not fire a stale action from an earlier state. GONE rather than INVISIBLE is what the slots probably start as in the layout, since they only appear once set, so hiding returns them to the same footprint and lets the other right-hand views take the space the way the RelativeLayout rules already arrange when the slot has never been used. That last point still has to be checked against the layout file, but it is what the "visible when first set" behaviour implies.

The image path goes through the existing helper. Because it would now either show or hide, the name showImage becomes misleading, so I rename it to bindImage; it is private, so no caller is affected, and setRightImage and setRightImageTwo are the only places that call it. With a zero id it clears the drawable and hides; otherwise it does exactly what showImage did. Its doc comment about never showing an image without its click handling stays true and I extend it to cover the hiding case.

For the text, the CharSequence overload checks TextUtils.isEmpty, which needs the android.text.TextUtils import; it is part of the platform the file already builds on. An empty or null text clears the view's text and hides it. The int overload maps 0 to a null text and otherwise keeps calling getContext().getText(resId), so its comment about keeping styled resources remains accurate. Routing through the CharSequence overload keeps one place that decides visibility for the text slot.

The reset call, clearRightSlots, simply feeds empty content to all three right-hand slots, so it uses the same rules as the setters rather than a second copy of the hiding logic. I considered having it also reset the left image, but the back button is set up once per screen by every caller I know of, with setLeftImage or setLeftImgOnClickListener, and clearing it in a "right side" reset would be surprising.

The visibility setters, setLeftImageVisibility, setRightTextVisibility and setRightImageVisibility, are thin and deliberately do not touch listeners, matching setRightImageTwoVisibility. Their doc comments note that showing a slot this way shows whatever it last held. The comment on setRightImageTwoVisibility that calls it "the only way" to hide the image becomes false and has to change to describe it as one of the parallel setters.

Callers must keep working exactly as they do. GiftDetailActivity passes a non-empty literal to setRightText, RechargeActivity passes a string resource id, MyVoucherActivity passes real drawables to both right image setters, and the base activities only set the title and the left listener. All of these take the non-empty, non-zero path, which sets content, listener and VISIBLE just as before. Only inputs that today produce a dead tap target or an exception behave differently.

Two examples make the difference concrete. With setRightText("", listener), the present lines leave rightText visible, empty and wired to the listener; the new lines leave it gone with no listener. With setRightImage(0, listener), the present lines leave rightImg visible, clickable and blank; the new lines clear its drawable and hide it. With setRightImage(R.drawable.icon_question, listener) both versions show the icon with the listener attached.

A test should pin down that each setter with real content ends VISIBLE with the listener set, that empty text, null text and zero ids end GONE without a click listener (hasOnClickListeners false), that the int overload of setRightText with 0 no longer throws, that clearRightSlots leaves all three right-hand views GONE, and that each visibility setter changes only visibility and leaves the content intact for a later show.

@@ -1,11 +1,13 @@
 /*
  * Inflates the bar's views and exposes setters for each slot. The right-hand text and images
- * become visible when first set, and each setter pairs the content with its click listener; the
- * left image and title keep their layout visibility.
+ * become visible when set and are hidden again when given empty content (an empty text or a zero
+ * resource id); each setter pairs the content with its click listener. The left image and each
+ * right-hand slot also have a visibility setter; the title keeps its layout visibility.
  */
 package com.ll.llgame.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,7 @@
 
 /**
  * The app's title bar: a back image on the left, the title in the middle, and a text and up to two
- * images on the right, each shown once it is given.
+ * images on the right, each shown once it is given and hidden again when its content is cleared.
  */
 public class GPGameTitleBar extends RelativeLayout {
     private final ImageView leftImg;
@@ -70,28 +72,80 @@
         leftImg.setOnClickListener(listener);
     }
 
+    /**
+     * Hides or shows the back image without changing its picture or what a tap does.
+     */
+    public void setLeftImageVisibility(int visibility) {
+        leftImg.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the text with its listener, or hides the slot when the text is null or empty.
+     */
     public void setRightText(CharSequence text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty text means the slot is not wanted, so it is hidden rather than left blank
+            // and tappable.
+            rightText.setText(null);
+            hide(rightText);
+            return;
+        }
         rightText.setText(text);
         rightText.setOnClickListener(listener);
         rightText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the string resource with its listener, or hides the slot when resId is 0.
+     */
     public void setRightText(int resId, OnClickListener listener) {
         // getText keeps any styling in the string resource, which a plain string lookup would
         // drop.
-        setRightText(getContext().getText(resId), listener);
-    }
-
-    public void setRightImage(int resId, OnClickListener listener) {
-        showImage(rightImg, resId, listener);
-    }
-
-    public void setRightImageTwo(int resId, OnClickListener listener) {
-        showImage(rightImgTwo, resId, listener);
+        setRightText(resId == 0 ? null : getContext().getText(resId), listener);
     }
 
     /**
-     * The only way to hide the second image again once it has been shown.
+     * Hides or shows the right text without changing it; showing it brings back what it last held.
+     */
+    public void setRightTextVisibility(int visibility) {
+        rightText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the image with its listener, or hides the slot when resId is 0.
+     */
+    public void setRightImage(int resId, OnClickListener listener) {
+        bindImage(rightImg, resId, listener);
+    }
+
+    /**
+     * Shows the second image with its listener, or hides the slot when resId is 0.
+     */
+    public void setRightImageTwo(int resId, OnClickListener listener) {
+        bindImage(rightImgTwo, resId, listener);
+    }
+
+    /**
+     * Hides or shows the first right image without changing it; showing it brings back what it
+     * last held.
+     */
+    public void setRightImageVisibility(int visibility) {
+        rightImg.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the right-hand text and both images and drops their listeners, so the right side of
+     * the bar is empty and inert until a slot is set again.
+     */
+    public void clearRightSlots() {
+        setRightText(null, null);
+        bindImage(rightImg, 0, null);
+        bindImage(rightImgTwo, 0, null);
+    }
+
+    /**
+     * Hides or shows the second image without changing it; showing it brings back what it last
+     * held.
      */
     public void setRightImageTwoVisibility(int visibility) {
         rightImgTwo.setVisibility(visibility);
@@ -99,11 +153,24 @@
 
     /**
      * Image, listener and visibility are set together so an image is never shown without its click
-     * handling.
+     * handling; a zero resId clears the image and hides the view instead of leaving a blank target.
      */
-    private static void showImage(ImageView view, int resId, OnClickListener listener) {
+    private static void bindImage(ImageView view, int resId, OnClickListener listener) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            hide(view);
+            return;
+        }
         view.setImageResource(resId);
         view.setOnClickListener(listener);
         view.setVisibility(VISIBLE);
     }
+
+    /**
+     * Drops the listener before hiding, so a slot shown again later never fires a stale action.
+     */
+    private static void hide(View view) {
+        view.setOnClickListener(null);
+        view.setVisibility(GONE);
+    }
 }
